The fake MediaStore in the local album test does more work than it needs to on every query and every delete. Each query copies every key of every row into the cursor and leaves the cursor to match the names against its columns, and each delete compares the path of every row. The scan wait in the album helper also rebuilds the same folder path on every poll. These calls are the album's scan, so they should be cheap and touch only what was asked for. The delete test should also check that exactly one row leaves the provider.

Media stands in for the phone's MediaStore, and the album talks to it for every scan it makes. It keeps its rows in a List of maps, one map per file from column name to value. query builds a MatrixCursor over the requested columns. For each row it takes a RowBuilder and hands it every entry of the row through row.forEach(builder::add). That resolves to the add(String, Object) overload, which puts a value in by column name and quietly drops names the cursor does not have.

The cost sits in how that overload works, which as far as I know is a walk over the cursor's column names for every key handed to it. Every row put in holds seven keys: _id, date_added, _data, _display_name, media_type, width and height. So a query that asks for two columns still makes seven named adds per row, and each add scans the column array. The work scales with rows times keys times requested columns, and most of it goes on keys nobody asked for. delete has the same flavour. removeIf calls row.get("_data").equals(args[0]) on every row ever put in, only to find the one file the album wants gone.

I want each query to touch exactly the requested columns and each delete to find its row directly. The rows are naturally identified by their path. The album deletes by path, the delete test looks for a path, and put already has the path in hand. So I key the rows by path in a LinkedHashMap. Insertion order is kept, which matters because query used to return rows in put order and the _id and date_added values count up in that order. delete becomes rows.remove(args[0]) and reports 1 when something came back and 0 otherwise. That is the same contract as before for every path the tests put in.

For query I go the other way round from today. I loop over the requested columns and look each one up in the row. The values go into one reused Object array, and cursor.addRow takes that array as a whole row. MatrixCursor copies the array into its own storage, so reusing it across rows is safe. A requested column the row lacks gives null from the map, just as the RowBuilder left that cell null before. Keys that were not requested are never touched. I also size the cursor with rows.size() up front so it does not grow while it is filled.

Take a query for {"_id", "_data"} over three rows. Today that is twenty-one named adds, each scanning the two-name column array, and the cursor holds three rows of id and path. After the change it is six map lookups and three addRow calls, with the same three rows in the same order holding the same values. Take a delete of the path of DCIM/Pano/P1.jpg with the rows P1, LONG and Other/P2 present. Today all three rows are compared, P1 goes, and 1 is returned. After the change there is one hash lookup, P1 goes, and 1 is returned. A path that was never put in still yields 0.

I considered keeping the List and adding a side index from path to row. But then delete still has to remove from the list, which is linear again, and the two structures can drift apart. A single ordered map keyed by path is simpler and has no second copy to keep in step.

One difference is that a path put twice now replaces its earlier row and keeps its first position, where the List would have held two rows. Each test puts each file once, with openAlbum adding Other/P2.jpg once per test, so nothing relies on duplicates. I note the one-row-per-path rule beside the id counter in put, since a replaced path would reuse a count. Columns of null still fail in the MatrixCursor constructor exactly as before, and I add no handling for it.

put changes from rows.add(row) to rows.put(file.getPath(), row). The size-based _id and date_added stay as they are. The field keeps its name, so media.rows.size() and media.rows.toString().contains(...) still compile. A map's toString lists the paths as keys, so the existing delete assertion keeps its meaning. The comment on delete says "every row whose path" and the comment on the rows field does not say how rows are keyed, so they are rewritten to match. LinkedHashMap needs an import next to HashMap.

The other spot on the same path is the scan wait in openAlbum. idleUntil polls its condition until the scan has reported Other, and today every poll builds new File(sd, "Other") and its path string afresh. The folder never moves during the wait, so I work out the path once before polling and let the lambda capture the string. The condition and the permission guard around it stay the same.

The delete test gets sharper. Besides the existing toString check, it asserts that the photo's path is no longer a key. It also asserts that the video's row and the Other/P2.jpg row openAlbum put in are both still present, which pins down that delete removes exactly the one row. To have the video's path, the test keeps the File that video returns. These checks hold only if the album's delete reached Media with the photo's path and nothing else went with it.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,27 +90,33 @@
     /** The phone's MediaStore: a row per file put in, answering the album's query and deletes. */
     public static class Media extends ContentProvider {
         /**
-         * One map per file, from column name to value, filled by put and read by query and delete.
+         * One map per file, from column name to value, keyed by the file's path in put order;
+         * filled by put and read by query and delete.
          */
-        final List<Map<String, Object>> rows = new ArrayList<>();
+        final Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The uri, selection, arguments and order are ignored, so every row ever put in is
-            // returned with the requested columns.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (Map<String, Object> row : rows) {
-                MatrixCursor.RowBuilder builder = cursor.newRow();
-                row.forEach(builder::add);
+            // returned with the requested columns. Each requested column is looked up in the row,
+            // so keys that were not asked for are never touched and no column is searched by name.
+            MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+            // addRow copies the values, so one array serves every row.
+            Object[] values = new Object[columns.length];
+            for (Map<String, Object> row : rows.values()) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes every row whose path equals args[0], and reports 1 when any row went and 0
+            // Removes the row put in under the path args[0], and reports 1 when it was there and 0
             // otherwise.
-            return rows.removeIf(row -> row.get("_data").equals(args[0])) ? 1 : 0;
+            return rows.remove(args[0]) != null ? 1 : 0;
         }
 
         @Override
@@ -185,7 +192,7 @@
     @Test
     public void deleteRemovesTheFileFromDiskMediaStoreAndGrid() throws Exception {
         File photo = photo("DCIM/Pano/P1.jpg", 200, null);
-        video("DCIM/Pano/LONG.MP4");
+        File movie = video("DCIM/Pano/LONG.MP4");
         Activity album = openAlbum();
         AlbumAdapter grid = openFolder(album);
         holder(grid, 1).stateIcon.performClick();
@@ -195,6 +202,10 @@
         assertEquals("[LONG]", names(grid.files).toString());
         // The row has to leave Media too, so the album has called its delete with the file's path.
         assertFalse(media.rows.toString().contains(photo.getPath()));
+        assertFalse(media.rows.containsKey(photo.getPath()));
+        // Only that row goes: the video beside it and the photo openAlbum put in keep theirs.
+        assertTrue(media.rows.containsKey(movie.getPath()));
+        assertTrue(media.rows.containsKey(new File(sd, "Other/P2.jpg").getPath()));
     }
 
     @Test
@@ -283,7 +294,7 @@
     private File put(File file, int mediaType, int width, int height) {
         Map<String, Object> row = new HashMap<>();
         // _id and date_added both count up from 1 in put order, so each later file has the higher
-        // value.
+        // value. Rows are keyed by path, so each file is put once per test.
         row.put("_id", media.rows.size() + 1);
         row.put("date_added", media.rows.size() + 1);
         row.put("_data", file.getPath());
@@ -291,7 +302,7 @@
         row.put("media_type", mediaType);
         row.put("width", width);
         row.put("height", height);
-        media.rows.add(row);
+        media.rows.put(file.getPath(), row);
         return file;
     }
 
@@ -306,7 +317,9 @@
         Activity album = TestSupport.open(ActivityLocalAlbum.class, shadowOf(main).getNextStartedActivity());
         // A denied album never scans, so the wait applies only when the permission is granted.
         if (album.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            idleUntil(() -> ((LocalAlbumFragment) fragment(album)).albumFiles.containsKey(new File(sd, "Other").getPath()));
+            // The folder's path is worked out once, not on every poll of the scan.
+            String other = new File(sd, "Other").getPath();
+            idleUntil(() -> ((LocalAlbumFragment) fragment(album)).albumFiles.containsKey(other));
         }
         return album;
     }
